The polygon walker hands every scanline between the polygon's top and bottom vertex to the sink, even rows that lie outside the target's `bounds`. The span renderers reject those rows one at a time. A shape that reaches far above or below the image still pays for every row outside it, each with an interpolation step and a call into the sink. I want an opt-in way, `setClipRows`, to make the walker itself honour the vertical bounds. It should jump straight to the first visible row and stop once it passes the last one. The default must stay exactly as it is today.

Today `contour` finds the topmost vertex and rounds its y to a starting scanline. It then walks a left chain and a right chain of edges. `stepEdge` computes initial values and per-row steps for each edge and returns the last scanline that edge covers. The inner loop emits one segment for every row up to the smaller of `lScan` and `rScan`, adding `leftSteps` and `rightSteps` after each row. Nothing in that loop looks at `bounds`. The rectangle is set by every constructor but is only ever read by the sinks.

The sinks do read it. The span renderers and the coverage sampler each return early when the row is below `bounds.minY` or above `bounds.maxY`. The outcome is correct, but the work is not. Take a triangle whose top vertex sits at y = -100 and whose two lower vertices sit at y = 50, drawn into a target with minY 0 and maxY 9, with `reverseBound` true. The walker starts at ceil(-100) = -100. Both edges report floor(50) = 50, so 151 rows reach the sink and 141 of them are thrown away. That happens with the same per-row float additions and a virtual call for each row. Homography-style warps and thick lines can easily produce geometry like this.

I am not making clipping the default. `ContourSink` is an interface and other implementations may exist. Some could rely on seeing every row, for example to accumulate a vertical extent or to draw into something larger than `bounds`. The four public constructors also fill `bounds` from an image automatically. So switching behaviour silently would change results for any sink that does not clip itself. An opt-in flag, `clipRows`, defaulting to false, with a public setter and getter, keeps every current caller exactly as it is. Callers such as the homography warp can enable it when they know their sink clips anyway.

The flag has two halves. The first is skipping rows above `bounds.minY`. I do not want to iterate the emit loop with a "continue" for each invisible row, because that keeps the very cost I am trying to remove. Instead, before the emit loop, I compute the last row both current edges cover, `lastRow = Math.min(lScan, rScan)`. If `currentScanline` is below `bounds.minY` and at or before `lastRow`, I jump forward by `Math.min(bounds.minY, lastRow + 1) - currentScanline` rows in one step.

The jump is done by a small helper, `advanceScanlines`. It adds `steps[i] * count` to both value arrays, which is the closed form of doing the existing `+= steps` `count` times. Capping the jump at `lastRow + 1` matters. If `minY` lies beyond the end of the shorter edge, I only advance to the row after that edge. The emit loop then emits nothing, the do-loop steps to the next edge, and the skip block runs again for the new edge pair. `stepEdge` recomputes `values` from `currentScanline` directly, via `topEndpoint + steps * dsc`. So a newly entered edge is already positioned correctly for the advanced scanline. Only the edge that was skipped along needs the helper.

The second half is stopping below `bounds.maxY`. Inside the emit loop, before the segment is handed out, a clipped walk returns as soon as `currentScanline > bounds.maxY`. Scanlines only increase, so no later row can be visible. Returning from `contour` at that point abandons the remaining edges, and that is safe. The instance fields `grid` and `vertCount` are set at the top. The scratch arrays are simply overwritten on the next call. In the triangle example, with clipping on, the skip moves from -100 straight to 0 (min(0, 51) - (-100) = 100 rows). Rows 0 through 9 are emitted, and the call returns when it reaches row 10. The sink sees 10 rows instead of 151, and they are exactly the 10 it would have kept before.

I considered putting the maxY test in the outer do-loop's condition. That would only be checked between edge groups, so a single tall edge pair would still run its inner loop to the bottom. The test belongs where rows are emitted. I also considered clamping the skip directly to `bounds.minY` regardless of the edges. That would run `currentScanline` past `lScan` or `rScan` while the edge values still belong to the old edges, and the subsequent `stepEdge` calls would then be seeded from a scanline past the vertex they start at. Capping at `lastRow + 1` avoids that.

The edge cases are these. When the polygon lies wholly above `minY`, every skip is capped by the edges and nothing is ever emitted, which matches what the sinks would have discarded. When it lies wholly below `maxY`, the first emitted row triggers the return immediately, although the walker may still step through edges that end above that row first. When it sits entirely inside the bounds, neither branch fires and the output is identical to the unclipped walk. When `lScan` or `rScan` is still below `currentScanline` because vertices ran out, the `currentScanline <= lastRow` guard keeps the skip from moving anything.

One subtle difference is float rounding. Multiplying a step by a count is not bit-identical to adding it the same number of times, so values at the first visible row can differ in the last bits from the unclipped walk. If anything the single multiply is the more accurate of the two. It only applies when the caller opts in, and spans are rounded to pixel columns by the sinks anyway.

Beyond the loop and the helper, I add the field with its two accessors next to the other instance state. I extend the class comment and the `contour` Javadoc so they no longer claim that every scanline reaches the sink unconditionally. No existing signature changes, and the callers that construct a `Contourer` and call `contour(4, 2, ...)` or `contour(4, 3, ...)` keep compiling and producing the same spans.

A test should pin down several things. With the flag off, the sequence of rows and values passed to a recording sink is unchanged for the triangle above. With the flag on, the recorded rows are exactly `bounds.minY` through `bounds.maxY` intersected with the polygon's range. The left and right values at the first visible row should match the unclipped walk's values for that row within a small tolerance. A second case should put `minY` below a vertex, where the skip crosses an edge boundary, and check that the values after the new edge is entered are still correct.

@@ -6,6 +6,8 @@
  * Contourer walks the edges of a polygon scanline by scanline and
  * hands each horizontal span, with its interpolated values, to a
  * ContourSink.
+ * When row clipping is enabled, scanlines outside the vertical range of
+ * bounds are skipped in one step instead of being handed to the sink.
  */
 public final class Contourer {
   
@@ -24,6 +26,10 @@
    * @param sink receives one span per scanline.
    * @param reverseBound swaps the rounding of the first and the last scanline
    * of each edge.
+   * <p>
+   * If row clipping is enabled, only scanlines from bounds.minY to
+   * bounds.maxY are passed to the sink; the walk jumps over the rows above
+   * bounds.minY and returns as soon as it passes bounds.maxY.
    */
   public final void contour(int vertCount, int fieldUnion, float[][] grid,
       ContourSink sink,
@@ -73,7 +79,18 @@
             rightValues, rightSteps, currentScanline, rScan, reverseBound);
         indexRight = indexRightEdgeEnd;
       }
+      if (clipRows) {
+        int lastRow = Math.min(lScan, rScan);
+        if (currentScanline < bounds.minY && currentScanline <= lastRow) {
+          int skip = Math.min(bounds.minY, lastRow + 1) - currentScanline;
+          advanceScanlines(fieldUnion, skip);
+          currentScanline += skip;
+        }
+      }
       while (currentScanline <= lScan && currentScanline <= rScan) {
+        if (clipRows && currentScanline > bounds.maxY) {
+          return;
+        }
         if (leftValues[0] <= rightValues[0]) {
           sink.emitSegment(this, fieldUnion, leftValues, rightValues,
               currentScanline);
@@ -116,8 +133,41 @@
         .ceil(bottomEndpoint[1]);
   }
 
+  /**
+   * Moves the current left and right values forward by a number of
+   * scanlines, as if the per-scanline steps had been added that many times.
+   */
+  private void advanceScanlines(int fieldUnion, int count) {
+    for (int i = 0; i < fieldUnion; i++) {
+      leftValues[i] += leftSteps[i] * count;
+      rightValues[i] += rightSteps[i] * count;
+    }
+  }
+
   float[][] grid;
   int vertCount;
+
+  /**
+   * When true, contour() only hands scanlines within bounds.minY and
+   * bounds.maxY to the sink. Off by default.
+   */
+  boolean clipRows = false;
+
+  /**
+   * Enables or disables vertical clipping of scanlines to bounds.
+   * 
+   * @param clipRows true to skip scanlines outside bounds.minY..bounds.maxY.
+   */
+  public final void setClipRows(boolean clipRows) {
+    this.clipRows = clipRows;
+  }
+
+  /**
+   * @return true if scanlines outside the vertical bounds are skipped.
+   */
+  public final boolean isClipRows() {
+    return clipRows;
+  }
 
   Contourer(int minX, int minY, int maxX, int maxY) {
     bounds.minX = minX;
